An unpublish index file becomes visible in the outbox under its final name before its contents are written. obtainExpiredFiles can therefore hand out an empty or truncated index, and a failed write leaves the damaged file behind as if it were good. We want an index to appear under its name only once it is complete, and a failed write to leave no partial index and not be listed. Rewriting an existing index must keep working. If writing fails, the error should describe that failure, even when closing fails too. Returned paths and file contents stay as they are.

The outbox is a handover point: one side writes index files and another side asks obtainExpiredFiles for those of a publication. Nothing in the writing code coordinates the two. The only signal that an index is ready is that a file with a matching path exists, so the moment at which the file appears under its name matters as much as what is in it.

Today writeUnpublishIndexFileInOutBox opens a FileOutputStream directly on filePath. That call creates the file, or truncates it if it is already there, before a single byte of contents is written. From then until the stream is closed, the final name points at something empty or partial. The filter behind the listing looks only at the absolute path, so it cannot tell such a file from a finished one.

Take an index named a[123].idx and a listing for publication 123, whose filter text is "[123]". Just after the stream is opened, the file has length 0, its path contains "[123]", and accept returns true. The caller receives the path of an empty index. If the disk fills halfway through the write, the method throws R01MPublisherException, but a[123].idx stays where it is with whatever bytes made it, and every later listing for 123 offers it.

The same happens without any disk trouble when the contents are null. The stream is opened first and getBytes is called on the null reference afterwards, so a NullPointerException leaves an empty index behind. I do not want to change what that caller gets, since the exception is fair, but the leftover file should not exist.

The fix I settle on is to write the contents into a temporary file in the same directory and give it the index name only after the stream has closed without error. The same directory matters because a rename inside one directory normally stays on one file system and does not turn into a copy. I take the parent from the File built on filePath, not from thePath, so a file name that carries a subdirectory still ends up where it does today.

With the new lines the example runs differently. During the write the directory holds something like r01jUnpub, a number, and .r01jtmp, while a[123].idx does not exist yet, so a listing for 123 finds nothing new. After the rename, a[123].idx exists with all its bytes. If the write fails, the finally block deletes the temporary file, and the index name either never appears or still holds the previous contents.

The temporary name alone is not enough to hide the file. The filter matches the whole absolute path, so if outBoxPath has a directory such as lote[123], a temporary file in it also contains "[123]" and would be listed. That is why accept now refuses any name ending in the temporary suffix before it looks at the filter text. This also covers the empty filter, which otherwise accepts every file. The cost is that a real index whose own name ends in .r01jtmp would no longer be listed, and I consider that name odd enough to reserve.

I consider a lock shared by the writer and the listing and reject it. It would only help inside one JVM, and the two sides are probably separate processes at least some of the time. A marker file next to each index would work across processes, but every consumer would have to learn about it. A rename needs nothing from the consumer.

The temporary name comes from File.createTempFile and is not derived from the index name. Two threads writing the same index at once then get two different temporary files, and the last rename wins with a whole file, where a fixed temporary name would let them mix their bytes. It uses java.io only, in line with the rest of the method, so it asks no newer platform level of the project.

Replacing an existing index needs care. Opening a stream over an existing file works today, and callers may depend on it. renameTo replaces the target on some platforms and returns false on others, so when the first attempt fails I delete the old index and try once more. I delete only when isFile is true, because File.delete would also remove an empty directory that happened to have that name. On platforms that need the second attempt there is a short gap with no index, which is still better than a truncated one. If the second rename fails too, the old index is gone, much as truncation destroys it now.

Error reporting keeps its three messages. A file that cannot be created still gives "No se pude crear el fichero indice", a failure while writing or renaming gives "No se pude generar", and a failed close after a good write gives "No se puede cerrar". What changes is the double failure. At present the exception thrown from the finally block replaces the one from the write, so a full disk can be reported as a closing problem. The new code throws for the close only if the write has succeeded, and the write error is the one that reaches the caller otherwise. With a single catch for IOException around creation, the FileNotFoundException import has no further use.

Some things are deliberately left as they are. The bytes still come from getBytes with the platform charset, since consumers may rely on that encoding. The method still returns filePath, never the temporary path. The class keeps its implicit no-argument constructor, which its test uses to build the accessor through the R01JUnPublisherOutBoxAccessor interface.

There are two limits I accept. If the JVM is killed during a write, the temporary file stays on disk; it is never listed, so it does no harm beyond taking space. And an existing index is now replaced by a new file where it used to be overwritten in place, so any special permissions set on the old one do not carry over, and the process needs permission to create files in the directory. Whether anything reads the outbox directory without going through obtainExpiredFiles still has to be checked, because such a reader would see the temporary names.

A test should write an index and check that the returned path holds exactly the contents and that no file with the temporary suffix remains. It should write the same index twice and expect the second contents. It should pass null contents, expect the exception, and then find neither the index nor a leftover. Finally, it should place a file with the temporary suffix in a directory whose name contains the bracketed oid and check that obtainExpiredFiles returns null when nothing else matches.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +36,9 @@
 	private static final String UNPUB_INDEXFILES_OUTBOX 
 							= XMLProperties.getProperty(R01MConstants.PUBLISHER_APPCODE, "unpublish/expiredFilesOutBox/basePath") +
 									XMLProperties.getProperty(R01MConstants.PUBLISHER_APPCODE, "unpublish/expiredFilesOutBox/relPath");
+	// Prefijo y sufijo de los ficheros temporales donde se escribe un fichero índice hasta que está completo
+	private static final String TEMP_FILE_PREFIX = "r01jUnpub";
+	private static final String TEMP_FILE_SUFFIX = ".r01jtmp";
 		 
 	/* ******************************************************************* */
 	/* METODOS                                                             */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Accepts files whose absolute path contains the filter text; an empty filter accepts every
-	 * file.
+	 * file. The temporary files of an index still being written are never accepted, whatever the
+	 * filter text is.
 	 */
 	private class FileNameFilter
 	implements FileFilter {
@@ -75,10 +78,16 @@
 		/**
 		 * Filtro de ficheros
 		 * @param fichero File
-		 * @return boolean Si el path del fichero contiene _fileNameFilter o el filtro esta vacio
+		 * @return boolean Si el fichero no es temporal y además su path contiene _fileNameFilter
+		 * 		   o el filtro esta vacio
 		 */
 		@Override
 		public boolean accept(final java.io.File fichero) {
+			// The filter text is searched in the whole path, so a directory name can match it too:
+			// a temporary file has to be told apart by its own name.
+			if (fichero.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				return false;
+			}
 			String fileAbsPath = fichero.getAbsolutePath();
 			// indexOf > 0 rejects a match at position 0; absolute paths start with a root, so this
 			// only matters for odd paths. A null filter throws NullPointerException here, before
@@ -91,7 +100,8 @@
 		}
 	}
 	/**
-	 * Obtiene los ficheros indice de despublicación de una publicación
+	 * Obtiene los ficheros indice de despublicación de una publicación.
+	 * Los ficheros que todavía se están escribiendo no se devuelven.
 	 * @param publicationOid id de la publicación
 	 * @return array con los paths de los ficheros encontrados o null si no hay ninguno
 	 * @throws R01MPublisherException si falla
@@ -143,7 +153,10 @@
 		}
 	}
 	/**
-	 * Escribe el fichero índice de despublicación
+	 * Escribe el fichero índice de despublicación.
+	 * El fichero aparece con su nombre definitivo solo cuando está completo; si la escritura falla
+	 * no queda ningún fichero índice a medias en el buzon de salida.
+	 * Si ya existe un fichero índice con ese nombre se reemplaza.
 	 * @param outBoxPath path relativo dentro del buzon de salida
 	 * @param unPublishIndexFileName nombre del fichero índice de despublicación
 	 * @param unPublishIndexFileContents el contenido del fichero índice de despublicación
@@ -179,28 +192,86 @@
 			}
 		}
 		String filePath = thePath + this.getFileSeparator() + unPublishIndexFileName;
-		//********  ESCRITURA EN FICHERO
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(filePath);
+		//********  ESCRITURA EN FICHERO TEMPORAL Y CAMBIO AL NOMBRE DEFINITIVO
+		File indexFile = new File(filePath);
+		File tempFile = null;
+		try {
+			// Same directory as the index file, so that the final rename does not cross file systems.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX,TEMP_FILE_SUFFIX,indexFile.getParentFile());
+		} catch (IOException ioEx) {
+			throw new R01MPublisherException("No se pude crear el fichero indice " + filePath + ": " + ioEx.getMessage(),ioEx);	
+		}
+		boolean delivered = false;
+		try {
 			if (DEBUG) R01FLog.to(LOG_TYPE).info("\t\t-fichero indice :" + filePath);
-			// Uses the platform default charset, so the bytes depend on the JVM encoding.
-			out.write(unPublishIndexFileContents.getBytes());
-		} catch (FileNotFoundException fnfEx) {
-			throw new R01MPublisherException("No se pude crear el fichero indice " + filePath + ": " + fnfEx.getMessage(),fnfEx);	
+			this.writeTempFile(tempFile,unPublishIndexFileContents,filePath);
+			this.moveToFinalName(tempFile,indexFile);
+			delivered = true;
 		} catch (IOException ioEx) {
 			throw new R01MPublisherException("No se pude generar el fichero indice " + filePath + ": " + ioEx.getMessage(),ioEx);	
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioEx) {
-					// An exception thrown while closing replaces any exception already propagating
-					// from the write.
+			// Also reached by runtime errors, such as null contents.
+			if (!delivered) this.discardTempFile(tempFile);
+		}
+		return filePath;
+	}
+	/**
+	 * Escribe y cierra el fichero temporal
+	 * @param tempFile fichero temporal
+	 * @param contents contenido del fichero índice
+	 * @param filePath path definitivo del fichero índice, para los mensajes de error
+	 * @throws IOException si falla la escritura
+	 * @throws R01MPublisherException si la escritura es correcta pero falla el cierre
+	 */
+	private void writeTempFile(final File tempFile,
+							   final String contents,
+							   final String filePath)
+	throws IOException,
+		   R01MPublisherException {
+		OutputStream out = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			// Uses the platform default charset, so the bytes depend on the JVM encoding.
+			out.write(contents.getBytes());
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ioEx) {
+				// If the write has already failed, its exception is the one that must reach the caller.
+				if (written) {
 					throw new R01MPublisherException("No se puede cerrar el fichero indice " + filePath,ioEx);
 				}
 			}
 		}
-		return filePath;
+	}
+	/**
+	 * Da al fichero temporal ya completo el nombre definitivo, reemplazando el fichero índice
+	 * anterior si existe
+	 * @param tempFile fichero temporal completo
+	 * @param indexFile fichero índice definitivo
+	 * @throws IOException si no se puede renombrar
+	 */
+	private void moveToFinalName(final File tempFile,
+								 final File indexFile)
+	throws IOException {
+		if (tempFile.renameTo(indexFile)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file: remove the old one and try again.
+		// Only a plain file is removed, never a directory with the same name.
+		if (indexFile.isFile() && indexFile.delete() && tempFile.renameTo(indexFile)) {
+			return;
+		}
+		throw new IOException("no se puede renombrar el fichero temporal " + tempFile.getPath());
+	}
+	/**
+	 * Borra el fichero temporal de una escritura fallida
+	 * @param tempFile fichero temporal
+	 */
+	private void discardTempFile(final File tempFile) {
+		if (!tempFile.delete() && tempFile.exists()) {
+			R01FLog.to(LOG_TYPE).severe("R01JPublisher: No se puede borrar el fichero temporal " + tempFile.getPath());
+		}
 	}
 }
